The online food search loses track of what it is showing. When the fragment's view is destroyed and built again, for example on return from another screen, the found foods or the "could not find" text are gone and an unfinished search is forgotten. An answer that arrives while there is no view crashes the app. A barcode lookup shows no progress and leaves old rows and messages in place.

Keep the last outcome for as long as the fragment lives, restart a search that was cut off, and make a scan clear the list and show the spinner as a title search does. Taps must always match the rows on display.

The screen has four situations: nothing searched yet, a search under way, a list of foods, and a title without a hit. The present code never records which one applies. Each method sets the widgets it happens to care about, so the only memory of the situation is in the widgets themselves. Once those widgets are destroyed, nothing can say what they showed.

The `adapter` property looks like such a memory but does not work as one. It survives in the fragment, yet it is attached to `searchRecyclerView` only inside `showOnlineSearchResults`. `onViewCreated` ends with `presenter.selectedDate` and never attaches it. The fragment is built by a pager adapter through `newInstance`, and a pager probably destroys the views of distant tabs while keeping the fragment instances, so a rebuilt view should be an ordinary event here.

Take a search for "skyr" that returns three entries. Today `showOnlineSearchResults` attaches an adapter with three rows. If the view is then rebuilt, `adapter` still holds the three entries, but the new `RecyclerView` has no adapter and shows nothing. With the new code the fragment holds a `Results` state with those three entries, and `restoreState` renders it at the end of `onViewCreated`, so the three rows are back without a new request.

The barcode path has a related gap. `onReceive` calls `presenter.loadOnlineBarcodeResults` and changes no widget, whereas `onQueryTextSubmit` hides `tvNoHit` and shows `progressSearching`. If the user searches for "xyz", gets "Sorry, could not find 'xyz'" and then scans 57012345, that sentence stays on screen during the whole lookup with no sign of work. Both paths should enter the same situation, so I route both through `startSearch`, which shows the `Searching` state and then sends the request.

I choose a small private sealed class, `SearchState`, over a few more flags and saved fields. A boolean for the spinner, a nullable title and the existing `adapter` could together describe impossible mixtures, such as a spinner next to a no-hit text. With one value, `render` derives the list, the spinner and the message together, and no method has to remember to hide what another one showed.

An unfinished search needs more than its spinner restored. The presenter probably stops delivering answers while its view is detached, which still has to be checked against the presenter library. If only the spinner came back, it could then turn forever. `Searching` therefore carries the request as a function, and `restoreState` calls it again after rendering. The function reads `presenter` when it runs, not when it is created, so it uses whichever presenter the fragment has at that moment.

The cost of that choice is a possible duplicate. If the first answer does arrive after the view is back, the same search is answered twice. For a list or a no-hit text the second answer just repeats the first. For a barcode miss the question about creating a food could appear twice. I accept this, because it needs the view to be rebuilt within the duration of one request, and suppressing the second dialog would require matching answers to requests, which the callbacks give no means for.

Answers that arrive at a bad moment are the other half of the problem. Today the posted block calls `requireView()`, which throws on the UI thread if the view is gone, and `requireActivity()` and `requireContext()` throw on the calling thread if the fragment is detached. In the new `showState`, a missing view means that the state is recorded and rendered later. A missing activity means that the answer is dropped, and because the state is then still `Searching`, the search is sent again when a view returns.

Tapping a row has a subtle race as well. `showOnlineSearchResults` currently assigns `adapter` on the calling thread, which is usually the network thread, and attaches it to the list later on the UI thread. Between those two moments the property describes the new list while the old rows are still visible, so code that looks up an item by position through `adapter` can pick the wrong food. `render` assigns and attaches the adapter in one go on the UI thread. Anyone who calls `showOnlineSearchResults` from another thread will therefore find `adapter` updated only once the posted block has run.

The barcode miss needs one more step now that a lookup shows a spinner. Before the dialog appears, `showNoBarcodeHit` shows an empty `Results` state, which hides the spinner and leaves an empty list behind the question. I do not bring the rows from before the scan back, because a title search does not bring them back either. The dialog's title, message and buttons are unchanged. With no activity there is nowhere to show it, so the method returns early and leaves the state as it is.

`Idle` deserves care. Before the first search I do not know that every widget in the layout starts hidden, and forcing visibilities could change the opening screen. `render` therefore returns at once for `Idle` and leaves the inflated layout alone. Every other state sets the list, the spinner and the message explicitly, so it does not matter what the layout defaults to.

The order inside `startSearch` matters too. Both callers run on the main thread, where `runOnUiThread` executes its block immediately, so `searchState` is already `Searching` when the request goes out. Even a presenter that answers synchronously then overwrites `Searching` with its result, and not the other way round. In `onQueryTextSubmit` the title is read from `searchBar` before the search starts, so a repeated request uses the submitted text even if the field has been changed since.

Two limits remain. The state lives in the fragment instance and is not written to the saved instance state, so a recreated activity with a new fragment starts at `Idle`; saving a result list of unknown size in a bundle is a separate decision. Also, if the presenter reports nothing when the network fails, the spinner stays on after a barcode lookup, just as it can for a title search today. That belongs in the presenter and should be checked there.

Tests should pin down the transitions through the widgets. After `showOnlineSearchResults` with three entries and a rebuilt view, the list should have three items and the spinner should be gone. After `showNoHit("xyz")` and a rebuilt view, the same sentence should be visible. A barcode broadcast should empty the list and show the spinner, and `showNoBarcodeHit` should hide it again. Rebuilding the view in mid-search should send the same title a second time, and a result delivered without a view should not throw and should appear once the view exists.

@@ -44,6 +44,26 @@
     var adapter: FoodEntryAdapter? = null
 
     /**
+     * What the screen shows. The fragment can outlive its view, so this is kept apart from the
+     * widgets and is rendered again when a new view is created.
+     */
+    private sealed class SearchState {
+
+        // Nothing has been searched for yet, so the layout stays as it was inflated.
+        object Idle : SearchState()
+
+        // A search is under way. The request is kept so that it can be sent again.
+        class Searching(val request: () -> Unit) : SearchState()
+
+        class Results(val items: ArrayList<FoodEntry>) : SearchState()
+
+        class NoHit(val title: String) : SearchState()
+    }
+
+    // Read and written on the UI thread only.
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
      * Handles only the first delivered barcode, then broadcasts a stop request so no more barcodes
      * are sent. Starting the scanner sets firstReceive back to true.
      */
@@ -55,7 +75,9 @@
 
             if (firstReceive) {
 
-                presenter.loadOnlineBarcodeResults(intent.getStringExtra("barcode"))
+                val barcode = intent.getStringExtra("barcode")
+
+                startSearch { presenter.loadOnlineBarcodeResults(barcode) }
 
                 val stopBarcodeDeliver = Intent("dk.dalnodor.STOP_BARCODE_DELIVER")
 
@@ -106,18 +128,13 @@
 
         // ============= Search bar ======================================================
         view.findViewById<SearchView>(R.id.searchBar).setOnQueryTextListener(object :SearchView.OnQueryTextListener {
-            // Clears the list by showing an empty result, hides the no-hit text and shows the
-            // spinner before the asynchronous request starts. Returning true marks the submit as
-            // handled.
+            // Reads the title before the search starts, so that a repeated request uses the
+            // submitted text. Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                showOnlineSearchResults(ArrayList())
-
-                requireView().findViewById<TextView>(R.id.tvNoHit).visibility = View.GONE
-
-                requireView().findViewById<ProgressBar>(R.id.progressSearching).visibility = View.VISIBLE
-
-                presenter.loadOnlineSearchResults(requireView().findViewById<SearchView>(R.id.searchBar).query.toString())
+                val title = requireView().findViewById<SearchView>(R.id.searchBar).query.toString()
+
+                startSearch { presenter.loadOnlineSearchResults(title) }
 
                 Utility().hideKeyboard(requireContext())
 
@@ -139,45 +156,101 @@
 
         // ========== Presenter ===========================================================
         presenter.selectedDate(arguments?.getString(TAG_DATE))
+
+        // ========== Last search =========================================================
+        // Comes after the presenter has its date, because an unfinished search is sent again.
+        restoreState(view)
     }
 
     override fun createPresenter(): SearchOnlinePresenter = SearchOnlinePresenter()
 
     /**
-     * Creates the adapter on the calling thread but attaches it only on the UI thread. An empty
-     * list here both clears old rows and hides the spinner.
-     */
+     * Shows the search as under way and then sends the request. Must be called on the UI thread,
+     * so that the state is set before any answer can arrive.
+     */
+    private fun startSearch(request: () -> Unit) {
+
+        showState(SearchState.Searching(request))
+
+        request()
+    }
+
+    /**
+     * Records the state on the UI thread and renders it if there is a view. Without a view it is
+     * rendered by restoreState later. Without an activity the state is left as it was, so a search
+     * whose answer is dropped here is still seen as unfinished.
+     */
+    private fun showState(newState: SearchState) {
+
+        activity?.runOnUiThread {
+
+            searchState = newState
+
+            view?.let { render(it, newState) }
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date. The answer to an unfinished search may have been
+     * lost together with the old view, so its request is sent again.
+     */
+    private fun restoreState(root: View) {
+
+        val lastState = searchState
+
+        render(root, lastState)
+
+        if (lastState is SearchState.Searching) {
+
+            lastState.request()
+        }
+    }
+
+    /**
+     * Sets the list, the spinner and the no-hit text together from one state. The adapter property
+     * is replaced and attached in one go, so it always matches the rows on display.
+     */
+    private fun render(root: View, state: SearchState) {
+
+        if (state is SearchState.Idle) return
+
+        val foods = if (state is SearchState.Results) state.items else ArrayList<FoodEntry>()
+
+        adapter = FoodEntryAdapter(requireContext()).also { it.items = foods }
+
+        root.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter
+
+        root.findViewById<ProgressBar>(R.id.progressSearching).visibility =
+                if (state is SearchState.Searching) View.VISIBLE else View.GONE
+
+        val tvNoHit = root.findViewById<TextView>(R.id.tvNoHit)
+
+        if (state is SearchState.NoHit) {
+
+            tvNoHit.text = "Sorry, could not find '${state.title}'"
+
+            tvNoHit.visibility = View.VISIBLE
+
+        } else {
+
+            tvNoHit.visibility = View.GONE
+        }
+    }
+
     override fun showOnlineSearchResults(items: ArrayList<FoodEntry>) {
 
-        adapter = FoodEntryAdapter(requireContext()).also {
-
-            it.items = items
-
-            requireActivity().runOnUiThread {
-
-                requireView().findViewById<ProgressBar>(R.id.progressSearching).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.tvNoHit).visibility = View.GONE
-
-                requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter
-            }
-        }
+        showState(SearchState.Results(items))
     }
 
     override fun showNoHit(title: String) {
 
-        requireActivity().runOnUiThread {
-
-            requireView().findViewById<ProgressBar>(R.id.progressSearching).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tvNoHit).text = "Sorry, could not find '$title'"
-
-            requireView().findViewById<TextView>(R.id.tvNoHit).visibility = View.VISIBLE
-        }
-
+        showState(SearchState.NoHit(title))
     }
 
     override fun showNoBarcodeHit(barcode: String?) {
+
+        // Without an activity the question cannot be asked, and the search stays unfinished.
+        val host = activity ?: return
 
         // The dialog is configured on the calling thread, which may be the network thread, and is
         // only created and shown on the UI thread. Yes opens CreateFoodFragment prefilled with the
@@ -199,7 +272,10 @@
 
         }
 
-        requireActivity().runOnUiThread {
+        host.runOnUiThread {
+            // An empty result hides the spinner that the barcode search has shown.
+            showState(SearchState.Results(ArrayList()))
+
             dialog.create()
             dialog.show()
         }
